Whenever the calendar settles, it sets the shared expanded flag and switches the adapter to match. That pairing is written out by hand in four places, across the release handling and the dependency tracking. A later edit could easily update one copy and not the others, leaving the flag and the display out of step. Each settle should use one shared definition of the pairing.

Two code paths settle the calendar. On ACTION_UP after a drag, `handleDragEvent` branches on `pullingUp`. Each branch calls `CalendarUtils.setExpanded`, then either `adapter.expandToRow(child.getRowIndex())` or `adapter.showWeekView()`, then `animateScrollTo` to a target height over 300ms. The branches differ only in the boolean, the adapter call and the target. At the end of `handleDependentScroll`, the near-cell-height and near-view-height blocks repeat the same pairing: `setExpanded(true)` with `expandToRow`, and `setExpanded(false)` with `showWeekView`. The rule that "expanded" means "show only the current row" exists only as a convention copied four times.

I'll add a small private method that takes the adapter, the pager and the boolean. It sets the flag and makes the matching adapter call, always flag first, as the copies do now. The release branch then becomes one call plus one `animateScrollTo`, with the target chosen by `pullingUp`. I could also fold the 10ms snap-to-limit paths in ACTION_MOVE into a helper. They only touch the offset, animate and end the drag, though, with no flag or adapter change, so merging them would mix two different concerns. The ACTION_MOVE flag updates that follow the finger direction also stay as they are, because they deliberately do not touch the adapter.

Behaviour must stay exactly the same. For example, take a release with `pullingUp` true, cell height 100 and view height 600. Today that gives `setExpanded(true)`, `expandToRow(row)` and an animation to 100 over 300ms. Afterwards it gives the same three calls in the same order. With `pullingUp` false, both versions give `setExpanded(false)`, `showWeekView()` and an animation to 600. The ACTION_UP null check on the adapter stays around the new calls. `handleDependentScroll` never had a null check and still doesn't, so nothing changes there. `scrollAccumulator = 0` stays in each block after the helper call. The comment about a down-then-up drag refers to "this branch", so it needs rewording now that the if/else is gone.

A test should check that each settle path still produces the same flag value, adapter call and animation target as before.

@@ -112,16 +112,10 @@
                     CalendarAdapter adapter = (CalendarAdapter) child.getAdapter();
                     if (adapter != null) {
                         // pullingUp reflects only the direction of the last move. For example, a
-                        // drag that goes down and then up slightly still ends in this branch.
-                        if (pullingUp) {
-                            CalendarUtils.setExpanded(true);
-                            adapter.expandToRow(child.getRowIndex());
-                            CalendarUtils.animateScrollTo(parent, (NestedScrollView) parent.getChildAt(1), child.getCellHeight(), 300);
-                        } else {
-                            CalendarUtils.setExpanded(false);
-                            adapter.showWeekView();
-                            CalendarUtils.animateScrollTo(parent, (NestedScrollView) parent.getChildAt(1), child.getViewHeight(), 300);
-                        }
+                        // drag that goes down and then up slightly still settles at the cell height.
+                        applyDisplayState(adapter, child, pullingUp);
+                        CalendarUtils.animateScrollTo(parent, (NestedScrollView) parent.getChildAt(1),
+                                pullingUp ? child.getCellHeight() : child.getViewHeight(), 300);
                     }
                     dragging = false;
                     return true;
@@ -272,8 +266,7 @@
                 && lastTop < child.getCellHeight() + 24
                 && offset > -scrollThreshold - child.getTopMovableDistance()
                 && offset < scrollThreshold - child.getTopMovableDistance()) {
-            CalendarUtils.setExpanded(true);
-            adapter.expandToRow(child.getRowIndex());
+            applyDisplayState(adapter, child, true);
             scrollAccumulator = 0;
         }
         // When the dependency sits within 24px of the full view height and the pager top is back
@@ -282,13 +275,25 @@
                 && lastTop < child.getViewHeight() + 24
                 && offset < scrollThreshold
                 && offset > -scrollThreshold) {
-            CalendarUtils.setExpanded(false);
-            adapter.showWeekView();
+            applyDisplayState(adapter, child, false);
             scrollAccumulator = 0;
         }
         // Returning true tells CoordinatorLayout that the pager's position may have changed.
         return true;
     }
 
+    /**
+     * Sets the shared expanded flag and the matching adapter display: expanded shows only the
+     * current row, otherwise showWeekView is used.
+     */
+    private void applyDisplayState(CalendarAdapter adapter, MonthPager child, boolean expanded) {
+        CalendarUtils.setExpanded(expanded);
+        if (expanded) {
+            adapter.expandToRow(child.getRowIndex());
+        } else {
+            adapter.showWeekView();
+        }
+    }
+
 
 }
